The shared cookie helper can start syncing and wipe every cookie, but it has no way to put a cookie into the WebView for its root domain. Callers have to fetch the manager and domain themselves and remember to flush. Add a way to store one cookie for the root domain and persist it.

Today the class ties a Context, a root domain string and a CookieManager together. Its methods cover three things: `cookieSyncON` stores the manager and starts syncing, `cookieSyncOFF` removes session, expired and all cookies, and `clearCookie` forgets the domain and the manager. Nothing writes a cookie. A caller who wants to hand a value to the web pages, such as a language or a device flag, has to call `getCookieManager()` and `getCookieManagerForRootDomain()` itself and then call `setCookie` on the manager. It also has to know that the store only reaches disk after `CookieSyncManager.getInstance().sync()`. The class already holds exactly the two pieces needed for that, so the write belongs here.

I will add one public method that takes the cookie string and writes it for the stored root domain through the stored manager. It then calls `sync()`, the same way `cookieSyncOFF` does after it removes cookies. It returns a boolean to say whether the cookie was written. I considered taking an explicit URL argument, but that defeats the point of the instance holding the root domain. I also considered creating the manager on demand with `CookieManager.getInstance()`. That would quietly bypass the documented rule that `cookieSyncON` must run first, and `CookieSyncManager.getInstance()` would then be used without `createInstance`. So the method refuses to act when no manager is stored.

There are two edge cases. The first is that `cookieSyncON` has never run, so `getCookieManager()` is null. The second is that `clearCookie` has run, so the domain is "" and the manager is null. In both cases the method logs and returns false without touching the store. The log line never includes the value, matching how `cookieSyncOFF` reports only presence. The header comment needs one more sentence describing the new ordering requirement. The existing callers only use `create`, `getInstance`, `cookieSyncON` and `cookieSyncOFF`, so they are unaffected.

For example, the intro screen creates the instance with `Global.SERVER_URL + "/Mobile/index_retail"` and calls `cookieSyncON`. After that, passing "lang=ko" writes that cookie for that URL, syncs, and returns true. Today there is no such call at all. Passing the same value before `cookieSyncON`, or after `clearCookie`, returns false and writes nothing. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * is used to start cookie syncing and later to wipe all cookies. create builds the instance once,
  * and later calls are ignored until remove drops it. cookieSyncON must run before cookieSyncOFF,
  * because only it stores the CookieManager. clearCookie forgets the domain and the manager but
- * deletes no cookies.
+ * deletes no cookies. setCookieForRootDomain writes one cookie for the root domain and syncs it;
+ * it also needs cookieSyncON first and does nothing after clearCookie.
  */
 package com.altavo.utils.Library;
 
@@ -97,6 +98,24 @@
         LogManager.printBlue("[ WebUtilsCookieSet ][ Cookie Sync OFF ] ", new Exception());
     }
 
+    public boolean setCookieForRootDomain(String value) {
+        String rootdomain = getCookieManagerForRootDomain();
+        // Without a stored manager or domain there is nowhere to write; the value is never logged.
+        if(getCookieManager() == null || rootdomain == null || rootdomain.length() == 0){
+            LogManager.printBlue("[ WebUtilsCookieSet ][ set Cookie ][ skipped ] ", new Exception());
+            return false;
+        }
+        try {
+            getCookieManager().setCookie(rootdomain, value);
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        LogManager.printBlue("[ WebUtilsCookieSet ][ set Cookie ] ", new Exception());
+        return true;
+    }
+
     public void clearCookie(){
         setCookieManagerForRootDomain("");
         setCookieManager(null);
